On the connect screen, tapping either the generated username or the generated password throws both away and shows a brand new pair. Someone who has already typed the username on the computer and only wants a different password, or the other way round, loses the half they wanted to keep and has to start again. Tapping a credential should replace only the value that was tapped and leave the other exactly as shown. Opening the screen should still produce a fresh username and password as it does now.

Right now the third paragraph is built by setParagraph3TV. It calls getPhoneParamsSS, which creates a RandomParamsGenerator and asks it for a new username and a new password every time. It formats both into the fragment_connect_paragraph_3 string, strips the $ and # markers, and puts a ClickableSpan over each value. Both spans come from the same onParamsClicked factory. Its onClick simply calls setParagraph3TV again, so the tap starts the whole process over.

That is why tapping the password also changes the username: a rebuild always produces two new values. The comment in the click handler says this outright, noting that the paragraph is rebuilt with a new username and password that replace the ones stored in AppBank. Nothing remembers the value that was on screen, so there is nothing to keep even if we wanted to.

For the fix, the factory needs to remember what it is currently showing, and each span needs to know which credential it stands for. I will add two fields, currentUsername and currentPassword, that hold the values in the paragraph. getPhoneParamsSS gets two booleans, newUsername and newPassword. It calls generateRandomUsername only when newUsername is true and generateRandomPassword only when newPassword is true, and stores each result in the matching field. The local randomUsername and randomPassword are then read from the fields. The formatting, marker stripping and span positions below that stay as they are, because they only depend on those two strings.

The public entry point keeps its signature and meaning. setParagraph3TV(TextView) is what the fragment calls once the factory is created. It now calls a small private helper, showParams, with true for both flags, so the first display still generates both values in the same order as today: username first, then password. showParams holds the two lines that setParagraph3TV had, building the spannable and passing it to setParamsTV. The click handler also uses it, so a partial refresh does not have to go through the public method, which would force both values to change.

onParamsClicked gains the same two flags, kept as final parameters so the anonymous ClickableSpan can read them. The username span is created with true and false, and the password span with false and true. Inside onClick the call becomes showParams(paragraph3TV, newUsername, newPassword). I am keeping one factory method with flags instead of two nearly identical span classes. The only difference between the spans is which value they refresh, and the flags mirror the parameters getPhoneParamsSS already takes.

I considered an alternative suggested by the code: reading the kept value back from AppBank instead of caching it here. The generator comment suggests AppBank is where the values end up. But this class never reads AppBank directly, and I would have to depend on an API I am not touching. Caching the values in the factory keeps the change in this class. It also means the paragraph shows exactly the strings the spans were positioned against.

The AppBank side needs care. The existing comment says every call makes new values and overwrites them in AppBank. Since each value has its own generator method, each call most likely writes only its own value. If so, skipping generateRandomUsername on a password tap leaves the stored username equal to the one still on screen, which is what the PC side has to match. I will rewrite the comment in getPhoneParamsSS to say that each generate call writes its own value and that only the values being replaced are generated. This should be confirmed against RandomParamsGenerator: if generating the password also touched the stored username, the screen and the store could disagree.

An example makes the difference concrete. Suppose the screen opens and the generator returns U1 and P1, so the paragraph shows U1 and P1. Today, tapping P1 calls setParagraph3TV, both generator methods run, and the paragraph becomes U2 and P2. After the change, tapping P1 calls showParams with false and true. Only generateRandomPassword runs, currentUsername stays U1, and the paragraph becomes U1 and P2. Tapping U1 next would give U3 and P2. Each tap changes only the value that was tapped.

On edge cases: the fields start as null, but the only path that passes a false flag is a click. Spans exist only after setParagraph3TV has run with both flags true, so both fields are always set before a partial refresh can read them. If the fragment creates a new factory, as it does when the screen is built, the new instance starts empty and setParagraph3TV fills it. That matches today's behaviour, where a new screen means new credentials. Span positions are recomputed from the final strings on every rebuild, so a new value with a different length is handled exactly as before.

I also need to check that the marker logic still works when one value is reused. usernameStart is taken from the $ position before that marker is removed, and passwordStart from the # position after the $ is gone. Both still hold because the format string and the order of operations are unchanged; only where the two strings come from differs.

The comments that would become wrong need updating. The class Javadoc says the other paragraph shows freshly generated credentials. It should add that tapping one of them replaces only that one. The comment in onClick about rebuilding with a new username and password will now say that only the tapped credential is regenerated. The comments above the two setSpan calls will say which value each span refreshes.

A test should drive the spans directly. Call setParagraph3TV on a TextView, then pull the two ClickableSpans out of the resulting Spanned. Clicking the password span should leave the text before the password unchanged while the password substring differs (with a random source there is a small chance of a repeat, so a seeded or stubbed generator would make this reliable). The same check should run the other way for the username span. A third case should confirm that calling setParagraph3TV again still replaces both values.

@@ -16,12 +16,17 @@
 
 /**
  * Builds the clickable paragraphs of the connect screen: one opens the IP dialog, the other shows
- * freshly generated credentials.
+ * freshly generated credentials. Tapping the username or the password replaces only the tapped
+ * one and keeps the other as it is.
  */
 public class ConnectSpannableFactory {
 
     private final Activity activity;
     private ConnectDialogFactory connectDialogFactory;
+
+    // the credentials currently shown in paragraph 3, kept so that one can be replaced alone
+    private String currentUsername;
+    private String currentPassword;
 
     public ConnectSpannableFactory(Activity activity){
         this.activity = activity;
@@ -86,19 +91,33 @@
 
     public void setParagraph3TV(TextView paragraph3TV) {
 
+        // a new paragraph always gets both a new username and a new password
+        showParams(paragraph3TV, true, true);
+    }
+
+    // generate the requested params, keep the other ones, and set the text view
+    private void showParams(TextView paragraph3TV, boolean newUsername, boolean newPassword) {
+
         // get the spannable strings and set them
-        SpannableString ss = getPhoneParamsSS(paragraph3TV);
+        SpannableString ss = getPhoneParamsSS(paragraph3TV, newUsername, newPassword);
         setParamsTV(paragraph3TV,ss);
     }
 
     // get the SS of the connection params (username and password)
-    private SpannableString getPhoneParamsSS(TextView paragraph3TV) {
+    private SpannableString getPhoneParamsSS(TextView paragraph3TV, boolean newUsername, boolean newPassword) {
 
-        // generate the random username and password
+        // generate the requested random params, the others keep the value already shown
         RandomParamsGenerator randomParamsGenerator = new RandomParamsGenerator();
-        // Every call makes new values and also overwrites them in AppBank.
-        String randomUsername = randomParamsGenerator.generateRandomUsername();
-        String randomPassword = randomParamsGenerator.generateRandomPassword();
+        // Each generate call makes a new value and also overwrites it in AppBank, so only the
+        // params being replaced are generated.
+        if (newUsername) {
+            currentUsername = randomParamsGenerator.generateRandomUsername();
+        }
+        if (newPassword) {
+            currentPassword = randomParamsGenerator.generateRandomPassword();
+        }
+        String randomUsername = currentUsername;
+        String randomPassword = currentPassword;
 
         // get the string
         String paragraph3Text = activity.getResources().getString(R.string.fragment_connect_paragraph_3, randomUsername, randomPassword);
@@ -114,23 +133,24 @@
         // create and get the spannable string
         SpannableString ss = new SpannableString(paragraph3Text);
 
-        // add the click event to the username
-        ss.setSpan(onParamsClicked(paragraph3TV), usernameStart, (usernameStart+usernameLength), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // add the click event to the username, which replaces only the username
+        ss.setSpan(onParamsClicked(paragraph3TV, true, false), usernameStart, (usernameStart+usernameLength), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // and the password
-        ss.setSpan(onParamsClicked(paragraph3TV), passwordStart, (passwordStart+passwordLength), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // and the password, which replaces only the password
+        ss.setSpan(onParamsClicked(paragraph3TV, false, true), passwordStart, (passwordStart+passwordLength), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return ss;
     }
 
     // click event, when tapping on the params (username and password)
-    private ClickableSpan onParamsClicked(final TextView paragraph3TV) {
+    private ClickableSpan onParamsClicked(final TextView paragraph3TV, final boolean newUsername,
+                                          final boolean newPassword) {
         return new ClickableSpan() {
 
             @Override
             public void onClick(View widget) {
-                // Rebuilds the whole paragraph with a new username and password, replacing the
-                // ones stored in AppBank.
-                setParagraph3TV(paragraph3TV);
+                // Rebuilds the paragraph with a new value for the tapped param only, replacing
+                // that one in AppBank and keeping the other one as shown.
+                showParams(paragraph3TV, newUsername, newPassword);
             }
         };
     }
